The spaces section of the user profile always behaves as a clickable element, even when no onSpacesClickListener is set. It then shows press feedback, is offered to accessibility services as something to activate, and swallows the tap without any result. The section should be clickable only while a listener is present, whether the listener is assigned before or after inflation, and it should stop being clickable when the listener is cleared.

onFinishInflate calls spacesSectionView.setOnClickListener with a lambda that invokes onSpacesClickListener if it is not null. The null case is safe, but it is only handled inside the lambda, after the click has been accepted. View.setOnClickListener also marks the view as clickable as a side effect, so the container becomes clickable on every instance. onSpacesClickListener is a plain nullable property that starts as null, so nothing connects its value to the state of the container.

The container should therefore follow the property. I give onSpacesClickListener a setter that stores the value and then refreshes the container's isClickable flag, and onFinishInflate does the same refresh once the click lambda is installed. The order in onFinishInflate matters, because setOnClickListener turns the flag on and would overwrite a false value set earlier. The refresh lives in one small private function, updateSectionClickable, so both paths apply the same rule.

I considered installing the click listener on the container only when onSpacesClickListener is set, and passing null otherwise. That does not solve the problem alone, because setOnClickListener(null) also makes a view clickable, so the flag would still have to be reset afterwards. Keeping the existing lambda is simpler: it reads the property at click time, so replacing one listener with another needs no rewiring. The property keeps its name and type, so code that assigns it still compiles.

The setter can run before inflation has finished, when binding is not yet assigned and spacesSectionView would throw. Today such an early assignment is harmless, and it has to stay so. The setter therefore checks ::binding.isInitialized and otherwise only stores the value, which onFinishInflate picks up later. One consequence for callers is that a tap on the container without a listener is no longer consumed by the container, so a clickable ancestor may now receive it. That is the normal behaviour of a passive view. UserProfileHomeView obtains this view through bindView and passes it the spaces and their count; whether it also assigns onSpacesClickListener still has to be checked, but the section works correctly in either case.

Take an instance that is inflated and never given a listener. Under the present lines spacesSectionView.isClickable is true and a tap ends in a null-safe call that does nothing; under the new lines isClickable is false and no click is performed. If a listener is then assigned, isClickable becomes true and a tap invokes it once, as it does now. Setting the property back to null leaves isClickable true today and makes it false with the new setter. A test should pin down these three states, and also a listener assigned before onFinishInflate, which must not throw and must leave the container clickable after inflation.

@@ -43,7 +43,18 @@
   private val spacesRecyclerView: RecyclerView
     get() = binding.spacesList
 
+  /**
+   * Receives clicks on the section container, which is clickable only while a listener is set.
+   * The listener may be assigned before inflation; onFinishInflate then applies the clickable
+   * state.
+   */
   var onSpacesClickListener: (() -> Unit)? = null
+    set(value) {
+      field = value
+      if (::binding.isInitialized) {
+        updateSectionClickable()
+      }
+    }
 
   var onSpaceClickListener: ((UserSpace) -> Unit)? = null
 
@@ -60,6 +71,17 @@
     // A click on the section container calls onSpacesClickListener, kept separate from clicks on
     // single spaces.
     spacesSectionView.setOnClickListener { onSpacesClickListener?.invoke() }
+    // setOnClickListener always turns the clickable flag on, so the flag has to be updated after
+    // that call.
+    updateSectionClickable()
+  }
+
+  /**
+   * Without a listener the section must not show press feedback, be announced as clickable or
+   * consume taps.
+   */
+  private fun updateSectionClickable() {
+    spacesSectionView.isClickable = onSpacesClickListener != null
   }
 
   fun setSpaces(spaces: List<UserSpace>) {
